Every account screen shares one repeated-tap timer. A tap on one button blocks a different button tapped within the next half second. For example, pressing "get code" and then quickly pressing the login or voice-code button swallows the second tap as a double click. Screens need to guard each button on its own, and sometimes with a window other than 500 ms. Screens also need a way to clear a button's last tap, for instance after a failed request, so the retry is not ignored. Existing callers that rely on the shared check must keep working exactly as today.

Today `isFastClick()` keeps one static `lastClickTime`. Each call reads `SystemClock.elapsedRealtime()` and compares it with that single value. It stores the new time and reports a fast tap when a previous tap exists and the gap is non-negative and under `FAST_CLICK_MILLIS`, which is 500. Many screens call it: the verification code and passcode fragments, the bind-phone and new-password activities, the security detection screen and a `LoginGuard` wrapper. So any tap on any of those buttons resets the one clock for all of them.

That is the cause of the problem. The check does not know which button was tapped. Take a tap on a "send code" button at elapsed time 1000 and a tap on a different button at 1200. The second call sees an elapsed value of 200, which is below 500, so it returns true and the second button does nothing. From the user's side, the tap is simply lost, even though it was the first tap on that button.

What I want is timing per key. A caller passes a key, usually the view being clicked, and only earlier taps on the same key count. The same example then gives false for the second button, because it has no earlier tap. A second tap on the first button at 1300 gives 300 < 500, so it is still caught as a double tap. The shared behaviour must survive unchanged for the callers that pass nothing. So the no-argument `isFastClick()` stays and delegates to the keyed version with a private constant key that all shared callers use together. Those callers see the same results as now.

I store the times in a `WeakHashMap<Object, Long>` instead of a plain map. The natural key is a `View`, and a strong map living in a static field would keep every clicked view alive after its activity is gone. With weak keys, an entry disappears once its view is collected. The shared constant key is held strongly by the class, so the global entry never vanishes. I considered keying by view id as an `int`. But ids repeat across screens and fragments, so two unrelated buttons with the same id would block each other again. Object identity avoids that.

A second overload takes an explicit window in milliseconds. Some actions, such as requesting a voice code, probably want a longer guard than 500. The one-key form passes `FAST_CLICK_MILLIS`, so there is a single place for the logic. The comparison stays exactly as it is today: elapsed must be at least 0 and strictly below the window. A window of 0 or less therefore never reports a fast tap. A negative elapsed value also never counts as fast, which can only happen if the stored time is somehow ahead of the clock. The "no previous tap" test changes from `lastClickTime != 0` to a missing map entry. That is slightly more correct, because a real timestamp of 0 no longer looks like "never tapped".

The keyed method stays `synchronized`, as the old one was. `WeakHashMap` itself is not thread-safe, and the read-then-write of the timestamp must be atomic. A `null` key falls back to the shared key instead of failing. A caller that passes a view which is not yet resolved then gets the shared behaviour rather than an exception. I also add `resetFastClick(key)`, which removes the entry, so the next tap on that key is never fast. A screen can call it after a request fails, so the user's immediate retry goes through. It takes the same `null` fallback, so resetting with `null` clears the shared timer.

Outside the methods themselves, only a few things change. The `WeakHashMap` import is new. The `lastClickTime` field is replaced by the map and the constant key. The class comment now says taps can be tracked globally or per button. `isFastClick()` loses its own `synchronized` modifier, but it only delegates to a synchronized method, so locking is unchanged. Nothing stored or reported changes, and the call sites keep compiling as they are. A line such as `if (AccountAnalytics.isFastClick())` resolves to the same no-argument method. Moving individual screens over to keyed calls is follow-up work, not part of this step.

A test should pin down several cases. With the same key, two calls 200 ms apart give false and then true. With two different keys, back-to-back calls both give false. The no-argument form still shares its state across all callers that use it. A window of 0 never reports a fast tap. After `resetFastClick` on a key, the next call with that key gives false. Because the class reads `SystemClock`, such a test probably needs a controllable clock, as Robolectric offers, and that still has to be checked against how the existing login tests run.

@@ -9,16 +9,23 @@
 import com.callaria.superclass.common.util.PhoneNumberFormatter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Small helpers of the account screens: repeated taps, the stored user phone, reports and the voice-code dialog. */
+/**
+ * Small helpers of the account screens: repeated taps (globally or per button), the stored user phone,
+ * reports and the voice-code dialog.
+ */
 public final class AccountAnalytics {
     private static final String PREFS = "account";
     private static final String KEY_USER_PHONE = "user_phone";
     private static final long FAST_CLICK_MILLIS = 500;
-    private static long lastClickTime;
+    /** Key shared by every caller of {@link #isFastClick()}. */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+    /** Last tap time per key; keys are weak so views used as keys can be collected. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
     /** When set, the login buttons do nothing. */
     public static boolean isBlocked;
 
@@ -33,13 +40,37 @@
         return isBlocked;
     }
 
-    /** True for a tap that comes too soon after the last one. */
-    public static synchronized boolean isFastClick() {
+    /** True for a tap that comes too soon after the last tap of any caller of this shared check. */
+    public static boolean isFastClick() {
+        return isFastClick(GLOBAL_CLICK_KEY, FAST_CLICK_MILLIS);
+    }
+
+    /**
+     * True for a tap on {@code key} that comes too soon after the last tap on the same key.
+     * Taps on other keys do not count. Keys are held weakly, so a view may serve as its own key.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_MILLIS);
+    }
+
+    /** Like {@link #isFastClick(Object)}, with a custom window; a window of 0 or less never reports a fast tap. */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
+        if (key == null) {
+            key = GLOBAL_CLICK_KEY;
+        }
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - lastClickTime;
-        boolean fast = lastClickTime != 0 && elapsed >= 0 && elapsed < FAST_CLICK_MILLIS;
-        lastClickTime = now;
-        return fast;
+        Long last = lastClickTimes.get(key);
+        lastClickTimes.put(key, now);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
+    /** Forgets the last tap on {@code key}, so the next tap on it is never fast; null means the shared key. */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key == null ? GLOBAL_CLICK_KEY : key);
     }
 
     /** The signed-in user's phone, or "". */
